Element attributes in the parsed XML templates are lost today. Only element names and text reach the created objects, so something like an id or type written as an attribute of an object element has to be moved into a child element before anyone can read it. Subclasses should be able to opt in so that the attributes of an object element reach that object. Existing subclasses must behave exactly as they do now.

When an element opens, `startElement` receives the SAX `Attributes` but never reads them. It only asks `createObject` for an object, or uses `this` for `root_xml_vorlage`, and pushes the result. So the only values an `XMLObject` ever gets through `handleAttribute` are leaf child elements: tag name as key, text as value. Anything written as an XML attribute is dropped without notice. That is a real gap for a template format, where short scalar values such as ids usually sit on the element itself.

The interface already has a natural channel for this. Each object receives `handleAttribute(key, value)`. The simplest design calls it once per XML attribute on the newly created object, right after it is pushed. That is before any child element has been parsed, so the attributes arrive first and the leaf children follow in document order. I skip `null` objects, because leaf elements have no object to receive anything. I also skip `this`, because the root element's own attributes are not meant for the file object, whose `handleAttribute` does nothing anyway.

I make it opt-in, not always on. The subclass `ProjektPlanDruckenFile` and its objects probably treat every `handleAttribute` key as a child tag name. A template whose object element happens to carry an attribute with the same name as a child tag would suddenly deliver an extra value, and the order could change which value is kept. A constructor flag in the base class would be a new signature that every subclass constructor has to pass along. An overridable method returning `false` by default suits the parsing model better. The comment at the top of the file notes that parsing happens inside the constructor, before subclass field initializers run, so a subclass field could not serve as the switch. A method that returns a constant works even at that point. I document this restriction on the new method.

Leaf elements keep ignoring their attributes. Forwarding them to the parent would mix their names with the parent's own keys, and that is a different decision. Qualified names are used as keys, the same way tag names are used today.

Take `<vorgang id="7"><name>A</name></vorgang>`, where `createObject("vorgang")` returns an object. Today that object receives only `handleAttribute("name", "A")`. With forwarding enabled, it first receives `handleAttribute("id", "7")` and then `handleAttribute("name", "A")`. With the default `false`, the result is exactly what it is today. A test should check three things: a subclass that overrides the switch sees attribute values before child values; the default subclass sees no attribute calls; and a leaf element carrying an attribute still yields only its text to the parent.

@@ -52,6 +52,16 @@
 	
 	protected abstract XMLObject createObject(String qualifiedName);
 
+	/**
+	 * Legt fest, ob die XML-Attribute eines Elements, fuer das createObject ein Objekt liefert, an
+	 * dieses Objekt als handleAttribute(Attributname, Wert) weitergereicht werden, und zwar vor allen
+	 * Kind-Elementen. Attribute von Blatt-Elementen und vom Root-Element werden nie weitergereicht.
+	 * Wird waehrend des Konstruktors abgefragt, darf also nicht von Feldern der Unterklasse abhaengen.
+	 */
+	protected boolean isXmlAttributeForwardingEnabled() {
+		return false;
+	}
+
 	@Override
 	public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes attributes) {
 		XMLObject newObject;
@@ -62,6 +72,12 @@
 			newObject = createObject(qualifiedName);
 		}	
 		stack.push(newObject);
+		if(newObject != null && newObject != this && isXmlAttributeForwardingEnabled()) {
+			// XML-Attribute kommen vor den Kind-Elementen beim Objekt an
+			for(int i = 0; i < attributes.getLength(); i++) {
+				newObject.handleAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+		}
 		// Text is reset for each element, so a leaf's value is only the text after its own start
 		// tag; a name element holding A gives A.
 		currentValue = "";
